The page's notification payload is read so that a field sent as an explicit JSON null turns into the literal text "null". A `"title": null` shows "null" on screen, and `"tag": null` gives a real tag "null" instead of none. Explicit null should behave exactly like a missing field.

Right now `notify` parses the payload and reads `title` and `body` with `optString(key)`, and `tag` with `optString("tag", null)`. With Android's org.json, the fallback only applies when the key is absent. When the key is present with the value `JSONObject.NULL`, the value is coerced to a string, and that string is "null". So `{"title":null,"body":"hi","tag":null}` reaches `NotificationHelper.showMessageNotification` as title "null", body "hi" and tag "null". The comment above the call says the null default makes the tag null when the payload has none. That holds only when the key is missing. A web page serialising an object with unset fields will very likely send explicit nulls.

I want one small static helper in this class that returns the fallback when `js.isNull(key)` is true, and otherwise delegates to `optString(key, fallback)`. `isNull` covers both the missing key and `JSONObject.NULL`, so a single check handles both cases the same way. I could instead write `has`/`isNull` checks inline three times in `notify`. A helper keeps the call readable and puts the rule in one place. It goes at the end of the class, next to the other members, and is private, so nothing outside changes.

For the examples: `{"title":null,"tag":null}` yields title "", body "" and tag null under the new lines, where today it yields "null", "" and "null". `{"title":5,"tag":"m12"}` still yields "5" and "m12", because non-null values go through the same coercion as before. A payload with no tag still yields a null tag. The comment in `notify` needs rewording so it states that a missing field and an explicit null both fall back to the defaults.

A test should pin down that an explicit null title gives an empty string, an explicit null tag gives null, and present string and number values pass through unchanged. Unparseable payloads still go to the existing `catch` and are logged as before.

@@ -92,10 +92,10 @@
     public void notify(String jsonPayload) {
         try {
             JSONObject js = new JSONObject(jsonPayload);
-            // Title and body default to "". The null default makes the tag null when the payload
-            // has none.
-            NotificationHelper.showMessageNotification(appContext, js.optString("title"), js.optString("body"),
-                    js.optString("tag", null));
+            // Title and body default to "", the tag defaults to null. A field sent as an explicit
+            // JSON null counts as missing instead of becoming the text "null".
+            NotificationHelper.showMessageNotification(appContext, optText(js, "title", ""), optText(js, "body", ""),
+                    optText(js, "tag", null));
         } catch (Exception e) {
             Log.w(TAG, "notify: некорректный payload", e);
         }
@@ -248,4 +248,12 @@
         // alive. It also uses the flag to decide whether "call_end" stops the ringtone.
         CallState.active = isAlive;
     }
+
+    /** Строка из payload; отсутствующее поле и явный JSON null дают fallback. */
+    private static String optText(JSONObject js, String key, String fallback) {
+        if (js.isNull(key)) {
+            return fallback;
+        }
+        return js.optString(key, fallback);
+    }
 }
